A failed or interrupted helper-app download leaves a partial APK under the final file name in the external "apk" directory. The next store click sees that the file exists and tries to install the broken package. The user is never offered another download.

A failure also only shows a brief "下载失败" toast and gives no way to try again. A second download can start while the first is still running and write to the same file.

Wanted outcome:
- Only a completely downloaded APK is ever treated as already saved and installed.
- A failed download cleans up after itself and offers a retry.
- A click during a running download does not start another one.

Today a download goes straight into the file that `getApkFile(apkFileName)` returns. The positive button of the prompt passes that same path to `DownloadTask`. `openOrInstallApp` uses that path to decide between two branches: install directly, or ask whether to download. If the file exists, it is handed to `AppUtils.installApk` without any check that it is complete.

The negative button deletes the file, so the cancel case is covered. Two other cases are not:
- Message 4 only dismisses the progress dialog and shows a toast. Whatever `DownloadTask` had written so far probably stays on disk.
- If the process dies mid-download, the partial file also stays.

Either way, the next click takes the "already saved" branch and installs a truncated APK. Deleting it would then be the user's only way out, and they have no way to know that.

Take the URL "a/b/x.apk" as an example. Today the bytes land in apk/x.apk. A failure at 40% leaves apk/x.apk behind, and the following click calls installApk on it. With the change, the bytes land in apk/x.apk.tmp. Only message 2, which reports success, renames that file to apk/x.apk before installing. A failure deletes x.apk.tmp and offers a retry, so the next click still finds no x.apk and goes back to the download prompt.

I prefer a temporary file plus rename over the alternatives the code suggests:
- Comparing the file length against `totalKb` fails because `totalKb` is held only in memory. It is truncated to whole KB by the integer division, and it is lost after a restart, which is exactly the case that needs checking.
- Deleting the file on failure alone would not cover a killed process.

With the rename, the existence of the final name itself means the download finished. The check in `openOrInstallApp` can then stay exactly as it is. A `getTempApkFile` helper builds the temporary name from `apkFileName` plus a fixed suffix in the same directory, so the rename never crosses file systems.

The success branch deletes any existing final file first, then renames. If `renameTo` still fails, I do not install the temporary file. I delete it and show the same retry dialog as a failed download. An unrenamed temporary file would otherwise be silently forgotten, and installing from the ".tmp" name would defeat the point of the scheme.

On failure the handler now shows a `MessageDialog` titled "提示" with the message "下载失败，是否重试？". It has a "重试" button and the usual cancel string. The dialog uses the shared `keyListener` and ignores outside touches, like the other dialogs here. Retry goes through the same checks as the first download, so the storage and network tests do not drift apart.

To make that possible, I move the body of the positive case into a `startDownload(DialogInterface)` method. It takes the dialog to dismiss when a check fails. That keeps today's behaviour of dismissing the prompt on a missing card or missing network, and lets the retry dialog reuse it. The method also removes a leftover temporary file before creating the `DownloadTask`, so every attempt starts from an empty file. This matters because I cannot rely on `DownloadTask` truncating an existing file; that still has to be checked and probably depends on how it opens the stream.

A cancel can also show up as message 4. If `cancelDownload` itself makes the task report failure, the retry dialog would pop up right after the user pressed cancel. The negative branch already sets `downloadTask` to null before the handler sees anything, so the handler uses that field as the signal:
- If `downloadTask` is null, the download was abandoned deliberately. The handler keeps today's "下载失败" toast and touches no file; the negative branch has already removed the temporary file.
- Otherwise the handler clears `downloadTask`, deletes the temporary file, and offers the retry.

The success branch clears `downloadTask` too, so the field reliably means "a download is in flight".

That meaning is what the new guard in `openOrInstallApp` relies on. The progress dialog swallows the back key and ignores outside touches, so within one activity a second click cannot happen. The manager, however, outlives activities: `getInstance` replaces `currentActivity` on every call. If the user leaves and comes back, a new activity can call `onStoreClick` while the old download still runs. Today that shows a new prompt and would start a second task writing the same file.

Worse, the guard has to sit before `apkFileName` is reassigned. The handler reads `apkFileName` when it renames and installs. If a click changed it mid-download, the handler would act on the wrong name. So the guard goes at the top of the "not installed" branch: it shows a short "正在下载" toast and returns. If the helper is already installed, launching it is unaffected.

The negative branch now deletes the temporary file rather than the final one. During a download the final file cannot exist under the new scheme. When the prompt itself is cancelled, the final file does not exist either, because the prompt is only shown when it is missing. Its comment is updated to say why the temporary file is the one removed.

The failure dialog is built from `currentActivity`. That activity may be finishing by the time message 4 arrives, and showing a window on it would fail. In that case `showDownloadFailed` falls back to the old toast, and when there is no activity at all it does nothing.

Some things stay the same:
- Mode 1 is untouched.
- The loader, the cached `storeData`, and the progress messages 123 and 3 are unchanged.
- The analytics events fire at the same moments: "download_app_market" when a task starts (now also on each retry) and "install_app_market" when an already saved file is installed.

One gap remains: a partial file left under the final name by a build from before this change would still be installed once. I accept that rather than guess at its validity.

The class header comment describes the success path as "installs the file on success". I rewrite it to mention the temporary file, the rename and the retry, so it stays accurate.

A test in mode 2 should pin down the following:
- The file handed to `DownloadTask` ends in the temporary suffix.
- Message 4 for a live download leaves neither file on disk and shows the retry dialog.
- Message 4 after the negative button shows only the toast.
- Message 2 leaves exactly the final file and installs it.
- A second `onStoreClick` while `downloadTask` is set shows no prompt.
- A pre-existing final file is still installed directly, without a prompt.

@@ -5,8 +5,10 @@
  * result is cached in the static storeData and openOrInstallApp runs again. In mode 1 that method
  * opens AppStoreActivity. In any other mode it launches the helper package if installed, installs
  * an APK already saved under the external "apk" directory, or asks whether to download it. A
- * download runs DownloadTask, which reports through ProgressHandler to the progress dialog and
- * installs the file on success. Every dialog, toast and file path uses the static currentActivity,
+ * download runs DownloadTask into a temporary file next to the APK and reports through
+ * ProgressHandler to the progress dialog. On success the temporary file is renamed to the APK name
+ * and installed, so only a complete download is ever found as "already saved"; on failure it is
+ * deleted and a retry is offered. Every dialog, toast and file path uses the static currentActivity,
  * so getInstance must be called with a live activity before onStoreClick.
  */
 package com.alnolia.tv.appstore;
@@ -89,6 +91,12 @@
      * listener and the handler to find the file, so it must be set before either runs.
      */
     private String apkFileName;
+
+    /**
+     * Appended to apkFileName while a download is running; the file only gets its final name once
+     * the download has succeeded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Download size in KB, set by message 3 and used as the progress maximum and clamp.
@@ -163,6 +171,12 @@
                 Intent intent = currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
                 currentActivity.startActivity(intent);
             } else {
+                // A download still running (possibly started from an earlier activity) must not be
+                // joined by a second one, and apkFileName must not change under its handler.
+                if (downloadTask != null) {
+                    AppUtils.showToast(currentActivity, "正在下载", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String apkUrl = storeData.apk;
                 if (!TextUtils.isEmpty(apkUrl)) {
                     // Takes the text after the last '/', e.g. "a/b/x.apk" gives "x.apk", while a
@@ -214,6 +228,11 @@
         return new File(rootDir, fileName);
     }
 
+    // 下载中的临时文件, 下载成功后才改名为正式文件
+    private static File getTempApkFile(String fileName) {
+        return getApkFile(fileName + TEMP_SUFFIX);
+    }
+
     /**
      * Static and holding only a weak reference, so a pending message does not keep the manager
      * alive; messages that arrive after it is collected are dropped.
@@ -259,16 +278,39 @@
                 if (progressManager.progressDialog != null) {
                     progressManager.progressDialog.dismiss();
                 }
-
-                // This is the same path that was passed to DownloadTask when the download started.
+                progressManager.downloadTask = null;
+
+                // The download went into the temporary file; only now does it get the final name,
+                // so a file under that name is always complete.
+                File tempFile = getTempApkFile(progressManager.apkFileName);
                 File apkFile = getApkFile(progressManager.apkFileName);// 下载完成，安装
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    log.debug("rename failed:" + tempFile);
+                    tempFile.delete();
+                    progressManager.showDownloadFailed();
+                    return;
+                }
                 AppUtils.installApk(currentActivity, apkFile);
             } else if (4 == msg.what) {
                 // "失败";
                 if (progressManager.progressDialog != null) {
                     progressManager.progressDialog.dismiss();
                 }
-                AppUtils.showToast(currentActivity, "下载失败", Toast.LENGTH_LONG);
+                if (progressManager.downloadTask == null) {
+                    // 用户已取消, 临时文件已删除, 不再提示重试
+                    AppUtils.showToast(currentActivity, "下载失败", Toast.LENGTH_LONG);
+                    return;
+                }
+                progressManager.downloadTask = null;
+                // A failed download leaves no partial file behind.
+                File tempFile = getTempApkFile(progressManager.apkFileName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                progressManager.showDownloadFailed();
             }
         }
 
@@ -296,9 +338,9 @@
                     downloadTask = null;
                 }
 
-                // Removing the file keeps a later click from taking the "already saved" install
-                // branch with a partly written APK.
-                File f = getApkFile(apkFileName);
+                // The running download writes only the temporary file; removing it leaves nothing
+                // half written behind. The final file never exists while a download runs.
+                File f = getTempApkFile(apkFileName);
                 if (f != null && f.exists()) {
                     f.delete();
                 }
@@ -306,47 +348,98 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 //"安装";
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // 没有sdcard
-                    Toast.makeText(currentActivity, R.string.no_sdcard_tips, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-
-                // 检查当前是否有连接的网络
-                if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
-                    // 如果没有网络连接，提醒没有网络
-                    AppStoreManager.showNoNetwork();
-                    dialog.dismiss();
-                    return;
-                }
-                // 显示进度
-                MessageDialog messageDialog = new MessageDialog(currentActivity);
-                messageDialog.setTitleText(currentActivity.getString(R.string.download));
-                messageDialog.enableProgress();
-                messageDialog.setCanceledOnTouchOutside(false);
-                messageDialog.setOnKeyListener(keyListener);
-                messageDialog.setNegativeButton(currentActivity.getString(R.string.cancel), dialogClickListener);
-                progressDialog = messageDialog;
-                progressDialog.show();
-
-                if (storeData != null) {
-                    String url = storeData.apk;
-
-                    if (!TextUtils.isEmpty(url)) {
-                        // A new handler is made for each download, with a weak reference back to
-                        // this manager.
-                        progressHandler = new ProgressHandler(AppStoreManager.this);
-                        downloadTask = new DownloadTask(progressHandler, getApkFile(apkFileName));
-                        // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
-                        // instead of queuing behind them on the default serial executor.
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.trim());
-                        Analytics.onEvent(currentActivity, "download_app_market");
-                    }
-
-                }
+                startDownload(dialog);
 
                 break;
+            }
+        }
+    };
+
+    /**
+     * Checks storage and network, shows the progress dialog and starts the download into the
+     * temporary file. If a check fails, the given dialog is dismissed and nothing starts.
+     */
+    private void startDownload(DialogInterface dialog) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 没有sdcard
+            Toast.makeText(currentActivity, R.string.no_sdcard_tips, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // 检查当前是否有连接的网络
+        if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
+            // 如果没有网络连接，提醒没有网络
+            AppStoreManager.showNoNetwork();
+            dialog.dismiss();
+            return;
+        }
+        // 显示进度
+        MessageDialog messageDialog = new MessageDialog(currentActivity);
+        messageDialog.setTitleText(currentActivity.getString(R.string.download));
+        messageDialog.enableProgress();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setOnKeyListener(keyListener);
+        messageDialog.setNegativeButton(currentActivity.getString(R.string.cancel), dialogClickListener);
+        progressDialog = messageDialog;
+        progressDialog.show();
+
+        if (storeData != null) {
+            String url = storeData.apk;
+
+            if (!TextUtils.isEmpty(url)) {
+                // 清掉上次残留的临时文件, 每次都从头下载
+                File tempFile = getTempApkFile(apkFileName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // A new handler is made for each download, with a weak reference back to
+                // this manager.
+                progressHandler = new ProgressHandler(this);
+                downloadTask = new DownloadTask(progressHandler, tempFile);
+                // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
+                // instead of queuing behind them on the default serial executor.
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.trim());
+                Analytics.onEvent(currentActivity, "download_app_market");
+            }
+
+        }
+    }
+
+    /**
+     * Offers to download again after a failure. Falls back to the plain toast when the activity is
+     * already finishing and cannot show a dialog.
+     */
+    private void showDownloadFailed() {
+        if (currentActivity == null) {
+            return;
+        }
+        if (currentActivity.isFinishing()) {
+            AppUtils.showToast(currentActivity, "下载失败", Toast.LENGTH_LONG);
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(currentActivity);
+        dialog.setTitleText("提示");
+        dialog.setMessageText("下载失败，是否重试？");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setPositiveButton("重试", retryListener);
+        dialog.setNegativeButton(currentActivity.getString(R.string.cancel), retryListener);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Positive starts the download again through the same checks; negative just closes.
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                //重试
+                startDownload(dialog);
             }
         }
     };
